The single-output and all-outputs load path ends IO in four separate places: each failure return, the exception handler and the normal exit all repeat the same stop call. Any new exit path can easily forget it. IO should be ended exactly once, on every exit, with no change in behaviour.

Today `loadOutputs` calls `BasicAlgorithms.startIO ()` before its try block and then ends IO by hand on each way out. There are four such places. One is the early return when `GetOutPutSettings` reports a receive failure. One is the else branch taken when `lastReceiveFailure` is non-zero after the transfer. One is the `catch (Exception e)` handler, right after the exception is logged. The last is the line just before `return true`. The duplication is the whole weakness. These paths are easy to get out of step, and the method already has three distinct failure exits that `doInBackground` depends on for its retries.

The try block already wraps everything after `startIO`, so a `finally` on it is the natural single place to end IO. I keep the return values exactly as they are: false for a receive failure, false for an exception, true for success. Only the stop calls move. I also looked at pulling `setTimeOut(8)` into the same block. That would change behaviour, because the exception path today leaves the timeout untouched. So I leave the timeout handling as it is.

The ordering matters, so I checked each path. In the early-return branch, `setTimeOut(8)` still runs before the return, and `finally` then ends IO. That is the same order as before. In the catch, `logger.exception` runs first and `stopIO` runs afterwards in `finally`, as it does now. On success, `finally` ends IO and only then does `return true` run. There is no path that ends IO twice, and none that skips it.

Two examples. Take a single output whose reply fails. Today it sets the timeout to 8, calls `stopIO` and returns false. Afterwards it sets the timeout to 8, returns false, and `stopIO` runs once from `finally`. Now take `-1` with a clean reply. Today `grepOutputSettings` runs, then `stopIO`, then the method returns true. Afterwards the same happens, with `stopIO` coming from `finally`. The existing test that expects `loadOutputs(-1, ...)` to return false without a device connection should still pass unchanged. A useful added check would count the start and stop calls across a failure, to confirm they stay balanced.

@@ -151,7 +151,6 @@
 					actionController.sendcmd (Commands.GetOutPutSettings (device.backRefAddress, output, selectedScript), 0);
 					if (actionController.lastReceiveFailure != 0) {
 						actionController.setTimeOut(8);
-						BasicAlgorithms.stopIO ();
 						return false;
 					}
 					// Prefixes the reply with two bytes, output number then reply length, so the
@@ -174,17 +173,18 @@
 				// now do all the grepping of the output values
 				worker.grepOutputSettings (device, buffer, loadTarget, output, loadDefaultValues, loadFctParameters);
 			} else {
-				BasicAlgorithms.stopIO ();
 				return false;
 			}
 	    } catch (Exception e) {
-    		// Every exception ends IO here and reports failure, which lets doInBackground retry.
+    		// Every exception reports failure, which lets doInBackground retry; IO is ended in
+    		// the finally block.
     		logger.exception (e.toString());
+    		return false;
+    	} finally {
+    		// IO ends here exactly once on every path: success, receive failure or exception.
     		BasicAlgorithms.stopIO ();
-    		return false;
     	}
 
-		BasicAlgorithms.stopIO ();
         return true;
     }
 
